The ticket list crashes when a ticket's validity data is not in the expected shape. A date-range ticket whose validDate has no hyphen makes the validity text throw, which breaks both drawing the row and tapping its buy label. Blank or missing values show up as "天" or "null天", and a failed date conversion can show "null". The validity text should cope with these cases: show a single date on its own, drop empty halves, show nothing for unusable data, and hide the "有效期：" label on rows that have no validity text.

Every row and every purchase goes through setTextForVolidType. getView calls it to fill the commTickets_validDate text, and onClick calls it again for the "validDate" entry in the bundle sent to CreateCommTicketOrderActivity. Any exception it throws breaks the list while it is being drawn, and the same ticket fails again if it is tapped.

For validType 2, the current method takes the raw validDate and calls date.substring(0, date.indexOf("-")) and date.substring(date.indexOf("-") + 1) without checking that a hyphen exists. If validDate is a single value such as "150101", indexOf returns -1, so the first call is substring(0, -1) and throws StringIndexOutOfBoundsException. If validDate is null, date.indexOf throws a NullPointerException. Neither case is far-fetched for data coming from a server. A ticket valid on one day only could easily be sent as a single date.

For validType 1 the method does not crash, but the output is wrong. String.valueOf(getValidDate()) turns a null into "null", so the row reads "有效期：null天". A blank string gives "有效期：天". The wrapping of changeDateFormat's results in String.valueOf suggests the conversion can return null, and in that case the range would read "null-2015/12/31". I cannot tell from here what SystemUtil.changeDataFormat does with an empty or unparseable input. It probably either returns null or something empty, so I will not rely on it and will handle those cases in changeDateFormat.

I plan to rewrite the validity logic around the ticket's trimmed validDate. setTextForVolidType keeps its public name and its int position parameter, because it is public and the order bundle depends on it. It looks up the CommTicket once, using the same cast that onClick uses, and returns an empty string when validDate is null or blank, whatever the type. Otherwise it hands the trimmed value to one of two small private helpers, depending on whether validType is 1 or 2. Any other type still gives an empty string, as it does today. I will name the two type codes VALID_TYPE_DAYS and VALID_TYPE_RANGE so the branches read clearly. Their values stay 1 and 2, matching the existing comparisons.

The day-count helper simply appends "天", so "30" still becomes "30天". The range helper looks for the first hyphen. If there is none, it formats the whole value as a single date instead of failing. If there is one, it formats the text before it and the text after it separately, just as the present code splits at the first hyphen. If one half turns out empty, it returns only the other half, so a value like "150101-" gives "2015/01/01" rather than a dangling "2015/01/01-". Only when both halves have content does it join them with the hyphen.

changeDateFormat also becomes more defensive. It turns a null or blank part into an empty string without calling SystemUtil at all, and trims the part before converting, so " 150101 " is handled the same as "150101". If the conversion returns null or blank, it falls back to the trimmed input. Showing the raw "150101" is more useful than "null" and does not hide that a date was supplied. Both branches of the range helper and the single-date case benefit from this.

A few worked values. With validType 2 and validDate "150101-151231", both the current and the new code give "2015/01/01-2015/12/31", assuming SystemUtil converts as its patterns suggest. With validType 2 and "150101", the current code throws before getView can set the validity text. The new code returns "2015/01/01". With validType 1 and a null validDate, the current code gives "null天" and the new code gives "".

The empty result raises a display question. getView currently always sets "有效期：" followed by the text, so an empty text leaves a bare "有效期：" label. The row should hide the validity line when there is nothing to show. The text view is recycled through convertView and ViewHolder, so the visibility must be set both ways on every call: GONE when the text is empty, VISIBLE with the prefixed text otherwise. Otherwise a hidden line would stay hidden when its view is reused for a valid ticket. I chose GONE over INVISIBLE so the row does not keep an empty gap, and this is the one change in how rows look. For tickets of an unknown type, which already produced an empty text, this means the bare label disappears too. I accept that, because that label carried no information.

I considered fixing the problem in getView and onClick by catching the exception around each call. That would leave the method itself throwing for any other caller, and it would repeat the same guard in two places. Fixing it where the text is built keeps both callers unchanged. I also considered checking whether validDate matches a strict yyMMdd-yyMMdd pattern and rejecting anything else. That would discard data such as a single date that can still be shown sensibly, so a lenient split seems better.

onClick keeps putting setTextForVolidType(position) into the bundle. With the fix it can no longer crash there, and for unusable data it now passes an empty string instead of "null天". The comment above that line says only that formatted text is passed, so I will extend it to say the text is empty when validDate cannot be read. The order screen then knows what to expect. The class header comment also gets a sentence on how malformed validity data is treated and on the row hiding the line, so it stays accurate.

Nothing else about the bundle changes. The keys, the nesting under "bundle", and the other ticket fields stay as they are. addData and the way CinemaShowInfoActivity feeds it a response body are not affected either. The names callers use, setTextForVolidType and addData, keep their signatures.

For edge cases, the range helper uses only the first hyphen, as the present code does. A value with two hyphens therefore still passes everything after the first one to changeDateFormat. That text probably fails to convert and is now shown raw instead of possibly as "null". Whitespace around the whole value or around each half is trimmed. A validDate made only of a hyphen gives two empty halves and therefore an empty result, so the row hides its validity line.

A test should pin down several results from setTextForVolidType. Type 2 with "150101-151231" should give the joined range. Type 2 with "150101" should give the single date instead of an exception. Type 2 with "150101-" and with "-151231" should give just the present half. Type 1 with "30" should give "30天", and with null or "  " it should give "". An unknown type should give "". A getView check should confirm that the validity view becomes GONE for an empty text and VISIBLE again when the same convertView is reused for a valid ticket.

@@ -4,7 +4,9 @@
  * ticket's name, validity text and price, and tags the buy label with its position. onClick reads
  * that position back and copies the ticket's fields into a bundle for
  * CreateCommTicketOrderActivity. The validity text comes from setTextForVolidType, which both the
- * row and the order bundle use.
+ * row and the order bundle use. Malformed validity data (a missing or blank validDate, a range
+ * without a hyphen or with an empty half) never throws: it is shown as far as it can be read, or as
+ * an empty text, in which case the row hides its validity line.
  */
 package com.galdeza.movie.ticket.adapter;
 
@@ -30,6 +32,12 @@
 	private CommTicketList commTicketList;
 	private String cinemaNo;
 
+	// validDate holds a day count.
+	private static final int VALID_TYPE_DAYS = 1;
+	// validDate holds yyMMdd values joined by a hyphen.
+	private static final int VALID_TYPE_RANGE = 2;
+	private static final String RANGE_SEPARATOR = "-";
+
 	public void addData(CommTicketList mCommTicketList, String cinemaNo) {
 		// Empties the ticket list of the previously held object before the new one replaces it.
 		if (commTicketList != null) {
@@ -73,8 +81,16 @@
 				.setText(commTicketList.getTickets().get(position)
 						.getTicketName());
 
-		((TextView) ViewHolder.get(convertView, R.id.commTickets_validDate))
-				.setText("有效期：" + setTextForVolidType(position));
+		// The view may be recycled, so visibility is set on every call.
+		String validText = setTextForVolidType(position);
+		TextView validDateView = (TextView) ViewHolder.get(convertView,
+				R.id.commTickets_validDate);
+		if (validText.length() == 0) {
+			validDateView.setVisibility(View.GONE);
+		} else {
+			validDateView.setVisibility(View.VISIBLE);
+			validDateView.setText("有效期：" + validText);
+		}
 
 		((TextView) ViewHolder.get(convertView, R.id.commTickets_price))
 				.setText(new StringBuilder(new DecimalFormat("#.00")
@@ -90,8 +106,20 @@
 
 	private String changeDateFormat(String date) {
 		// Hands SystemUtil.changeDataFormat the input pattern yyMMdd and the output pattern
-		// yyyy/MM/dd.
-		return SystemUtil.changeDataFormat(date, "yyMMdd", "yyyy/MM/dd");
+		// yyyy/MM/dd. A null or blank part gives an empty string without being converted, and
+		// when the conversion gives nothing back the trimmed input is shown as it stands.
+		if (date == null) {
+			return "";
+		}
+		String trimmed = date.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		String formatted = SystemUtil.changeDataFormat(trimmed, "yyMMdd", "yyyy/MM/dd");
+		if (formatted == null || formatted.trim().length() == 0) {
+			return trimmed;
+		}
+		return formatted;
 	}
 
 	/**
@@ -101,25 +129,46 @@
 	 * @return
 	 */
 	public String setTextForVolidType(int position) {
-		String time = "";
+		CommTicket ticket = (CommTicket) commTicketList.getTickets().get(position);
+		String validDate = ticket.getValidDate();
+		// A missing or blank validDate gives an empty string whatever the valid type.
+		if (validDate == null || validDate.trim().length() == 0) {
+			return "";
+		}
+		validDate = validDate.trim();
 		// Valid type 1 means validDate holds a day count, shown as that number followed by the
-		// days character, so 30 becomes 30天. Type 2 is handled below, and any other type gives an
+		// days character, so 30 becomes 30天. Type 2 is a date range, and any other type gives an
 		// empty string.
-		if (commTicketList.getTickets().get(position).getValidType() == 1) {
-			time = new StringBuilder(String.valueOf(commTicketList.getTickets().get(position)
-					.getValidDate())).append("天").toString();
-		} else if (commTicketList.getTickets().get(position).getValidType() == 2) {
-			String date = commTicketList.getTickets().get(position)
-					.getValidDate();
-			// For type 2, validDate holds two yyMMdd values joined by a hyphen. It is split at the
-			// first hyphen and each half is reformatted, so the result reads
-			// yyyy/MM/dd-yyyy/MM/dd.
-			time = new StringBuilder(String.valueOf(changeDateFormat(date.substring(0,
-					date.indexOf("-"))))).append("-")
-					.append(changeDateFormat(date.substring(date.indexOf("-") + 1)))
-					.toString();
-		}
-		return time;
+		if (ticket.getValidType() == VALID_TYPE_DAYS) {
+			return formatDays(validDate);
+		} else if (ticket.getValidType() == VALID_TYPE_RANGE) {
+			return formatRange(validDate);
+		}
+		return "";
+	}
+
+	private String formatDays(String days) {
+		return new StringBuilder(days).append("天").toString();
+	}
+
+	private String formatRange(String range) {
+		// For type 2, validDate holds two yyMMdd values joined by a hyphen. It is split at the
+		// first hyphen and each half is reformatted, so the result reads
+		// yyyy/MM/dd-yyyy/MM/dd. A value without a hyphen is shown as a single date, and an
+		// empty half is left out together with the hyphen.
+		int separator = range.indexOf(RANGE_SEPARATOR);
+		if (separator < 0) {
+			return changeDateFormat(range);
+		}
+		String start = changeDateFormat(range.substring(0, separator));
+		String end = changeDateFormat(range.substring(separator + RANGE_SEPARATOR.length()));
+		if (start.length() == 0) {
+			return end;
+		}
+		if (end.length() == 0) {
+			return start;
+		}
+		return new StringBuilder(start).append(RANGE_SEPARATOR).append(end).toString();
 	}
 
 	@Override
@@ -142,7 +191,8 @@
 					.get(position)).getValidType());
 			bundle.putDouble("price", ((CommTicket) commTicketList.getTickets()
 					.get(position)).getPrice());
-			// Passes the formatted validity text rather than the raw validDate.
+			// Passes the formatted validity text rather than the raw validDate; it is empty when
+			// validDate cannot be read.
 			bundle.putString("validDate", setTextForVolidType(position));
 			bundle.putString("range", ((CommTicket) commTicketList.getTickets()
 					.get(position)).getRange());
